A script that works through a large search result with the batch processor cannot tell how far along it is. The processor only reports how many ids remain, and because the held list shrinks with every batch, the original count is lost once the first batch is taken. A script that wants to log "1000 of 2500" or show a percentage has to remember the starting count itself before its first call. The processor should report the total it started with, how many ids have been handled so far and the share done, so long-running scripts can show progress without extra bookkeeping.

The processor holds the id list it was given and hands it out in chunks. Each nextBatch call takes a sublist view of the first batchSize ids (or fewer at the end), passes it to loadById, and then clears the view, which removes those ids from the backing list. getRemaining simply returns the current size of that list. Nothing else about the run is kept, so the only progress figure a script can read is one that counts down.

That is the gap. A count-down alone does not tell a script how large the job was, and the list that could have told it is the very one being shrunk. The caller that creates the processor passes result.getIds() straight in, so the starting size is known at construction and nowhere else. A script can work around this by reading getRemaining before its first nextBatch and doing the arithmetic itself, but that is exactly the kind of bookkeeping the processor is there to spare it, and it goes wrong if the script forgets or starts counting after one batch.

I want three read-only figures: the total the processor started with, the number of ids processed so far, and the fraction done. The total is captured once in the constructor as ids.size() and stored in a final field, next to the other final fields. The processed count is a plain int that nextBatch increases.

Where that increment goes matters. In nextBatch the ids only leave the list after loadById returns; if loadById throws an ExamException or RemoteException, clear is never reached and the ids stay in place for a retry. The processed count must follow the same rule, so I put the increment directly after toQuery.clear(). That keeps processed plus remaining equal to the total at every point, including after a failed load. The amount added is endIndex rather than toQuery.size(), because the view is empty once it has been cleared; endIndex is exactly the number of ids that view covered. I also extend the comment above clear to say the ids are counted there, so the reason for using endIndex is not lost.

I considered deriving processed as total minus getRemaining instead of counting. It would give the same number as long as only the processor touches the list, but the list is the caller's own object, and an explicit counter describes what the processor itself did rather than what the list happens to contain. The counter costs one field and one line, so I prefer it.

The fraction needs one decision: a processor created with no ids. Dividing by a total of zero would yield NaN for a double, which is useless in a progress message. With nothing to do, the job is complete, so I return 1.0 in that case. Otherwise it is processedCount cast to double over totalCount, which stays between 0.0 and 1.0.

With 2500 ids and a maxBatchSize of 5000, batchSize stays at 1000. Today, after the first nextBatch, a script sees only getRemaining of 1500. With the new figures it also sees a total of 2500, 1000 processed and a progress of 0.4; after the third call, 500 ids are taken, processed is 2500, remaining is 0 and progress is 1.0. A fourth call takes the early return on the empty view, so processed stays at 2500. With an empty id list the total is 0, processed is 0 and progress is 1.0. If loadById fails on the second call, processed stays at 1000 and remaining at 1500.

Nothing existing changes behaviour: nextBatch still returns the same collections, getRemaining still reads the list size, and batch sizing is untouched. The new methods live on the implementation, not on the ScriptingBatchProcessor interface, so I mark them without @Override; scripts probably reach them through dynamic dispatch, and whether the interface should grow them too still has to be checked separately. The header comment gains a sentence describing the new figures so it stays an accurate summary of what the class does.

A test should build the processor over 2500 ids with a stubbed IReadModelAccess and check total, processed, remaining and progress after each of the three batches and after a fourth, empty call. A second case should make the stub throw on the second call and assert that processed and remaining are unchanged from after the first batch. A third should use an empty list and expect 0, 0 and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Hands out the ids from a search in chunks. Each nextBatch call loads the first batchSize
  * remaining ids through IReadModelAccess.loadById and then drops them from the held list, so the
- * list shrinks until it is empty and getRemaining reaches zero.
+ * list shrinks until it is empty and getRemaining reaches zero. The number of ids it started with
+ * and the number handed out so far are kept as well, so scripts can report their progress through
+ * getTotal, getProcessed and getProgress.
  */
 package de.vw.exam.client.scripting.api.impl;
 
@@ -27,6 +29,12 @@
 
 	private final List<String> elementIds;
 
+	// number of ids the processor was created with
+	private final int totalCount;
+
+	// number of ids loaded and dropped by nextBatch so far
+	private int processedCount;
+
 	public ScriptingBatchProcessorImpl(List<String> ids, int maxBatchSize, IReadModelAccess api) {
 		this.maxBatchSize = maxBatchSize;
 		// Caps the default at the server's limit: a maxBatchSize of 200 gives a batchSize of 200,
@@ -36,6 +44,7 @@
 		}
 		this.api = api;
 		this.elementIds = ids;
+		this.totalCount = ids.size();
 	}
 
 	@Override
@@ -65,8 +74,10 @@
 			return new ArrayList<>();
 		}
 		List<SGElementTO> result = this.api.loadById(toQuery);
-		// removes the processed ids from the remaining list
+		// removes the processed ids from the remaining list and counts them; endIndex is used
+		// because the view is empty once cleared
 		toQuery.clear();
+		processedCount += endIndex;
 		return result;
 	}
 
@@ -75,4 +86,37 @@
 		return this.elementIds.size();
 	}
 
+	/**
+	 * Returns the number of ids this processor was created with. The value does not change while
+	 * batches are taken, so it can serve as the denominator of a progress display.
+	 * 
+	 * @return the initial number of ids
+	 */
+	public int getTotal() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of ids that nextBatch has loaded and dropped so far. A batch whose load
+	 * fails is not counted, because its ids stay in the remaining list.
+	 * 
+	 * @return the number of processed ids
+	 */
+	public int getProcessed() {
+		return processedCount;
+	}
+
+	/**
+	 * Returns the share of processed ids between 0.0 and 1.0. A processor created without any ids
+	 * reports 1.0, since there is nothing left to do.
+	 * 
+	 * @return the progress as a fraction
+	 */
+	public double getProgress() {
+		if (totalCount == 0) {
+			return 1.0;
+		}
+		return (double) processedCount / totalCount;
+	}
+
 }
